Two of the callbacks in DelegatingCallback do work they do not need. While rescheduling stored transport contexts inside the guard's critical section, the scheduler is looked up again for every context. When a remote-config fetch finishes, the experiment list is taken from the container even if no A/B testing instance is there to receive it. Please trim both paths so each run does only the work its outcome depends on, keeping the time spent in the critical section short. Scheduling order and arguments, cache clearing, experiment replacement, rollout publishing and returned values must stay exactly as they are.

The method that matters most here is execute(), because its body runs as a critical section. RunnableDispatcher2 passes a DelegatingCallback built on a workInitializer to runCriticalSection, so whatever the loop does is probably done while other users of that guard wait. Today the loop goes back through workInitializer.scheduler on every pass, although the receiver is the same object throughout. The schedule call is opaque to the runtime, so it probably cannot prove that the field is unchanged afterwards and has to load it again each time.

The then() method has a different kind of waste. After a successful task with a non-null container it calls configContainer.getAbtExperiments() and only afterwards checks whether firebaseRemoteConfig.firebaseAbt is null. If it is null, the array is never used, since its only reader is the replaceAllExperiments call inside that check. The declaration sits at the very top of the method, far from that single use, which is what lets the early read go unnoticed.

For execute() I take the scheduler into a local once the iterator exists and use the local in the loop. Its type is WorkScheduler from the same jobscheduling package as WorkInitializer, so the file needs that import. I considered copying the contexts into a list first or skipping some of them, but a copy adds allocation inside the critical section, and skipping would change what gets scheduled. Moving the scheduling out of the critical section would alter its guarantees and involve the caller, so I leave that alone.

For then() I move the experiment read into the argument of toExperimentInfoMaps, where it happens only when there is an A/B testing object to hand the result to. I also let the two cases with nothing further to do return at once: a failed task, and a successful one with a null container. That leaves the remaining path straight, with each step placed where its result is needed. The local array and the JSONArray import then have no use and go away.

With three active contexts, the present loop reads the scheduler field three times and makes three schedule calls, each with 1 as the second argument. The new loop reads the field once and makes the same three calls in the same iterator order, then returns null as before. With no active contexts the present code never reads the field and the new code reads it once without dereferencing it, so even a null scheduler would cause no failure there. The only observable difference would come from the field being reassigned during the loop, which is probably impossible but worth checking in WorkInitializer.

Now take a successful task whose container holds two experiments while firebaseAbt is null. The present lines clear fetchedConfigsCache, fetch the two-element array, ignore it, publish the rollout state and return true. The new lines clear the cache, publish and return true without asking for the array. If firebaseAbt is set, both versions convert the array and call replaceAllExperiments before publishing, and an AbtException or JSONException is still swallowed so that publishing goes ahead. A failed task gives false in both, with no cache cleared.

The null container needs care, because the cache must still be cleared before the early return, and the result must be true rather than false. I keep the clear ahead of getResult for that reason. Boolean.TRUE and Boolean.FALSE are the same objects that Boolean.valueOf returns, so a continuation further along sees no change. Calling getAbtExperiments within the try block should make no difference either, as it is probably a plain accessor.

I expect a modest gain: a field load per context after the first, and an accessor call per successful fetch that has a container but no A/B testing instance. Tests should pin the behaviour instead of timing it: three contexts scheduled in order with 1, false on failure with the cache untouched, true with the cache cleared on a null container, and rollout publishing both when firebaseAbt is null and when replacement throws. One more check, that getAbtExperiments is not called when firebaseAbt is null, covers the saving itself.

@@ -13,6 +13,7 @@
 
 import com.google.android.datatransport.runtime.TransportContext;
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.WorkInitializer;
+import com.google.android.datatransport.runtime.scheduling.jobscheduling.WorkScheduler;
 import com.google.android.datatransport.runtime.synchronization.SynchronizationGuard;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleBasePlayer;
@@ -28,7 +29,6 @@
 
 import java.util.Iterator;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 
 public final class DelegatingCallback implements Function, SynchronizationGuard.CriticalSection, ListenerSet.Event, VideoFrameReleaseHelper.DisplayHelper.Listener, Continuation {
@@ -62,8 +62,11 @@
         // Every active context in the store is scheduled again with a second argument of 1; null
         // is returned because the guard expects a result and none is needed.
         Iterator it = workInitializer.store.loadActiveContexts().iterator();
+        // This loop runs inside the critical section, so the scheduler is read once for all
+        // contexts rather than again for each one.
+        WorkScheduler scheduler = workInitializer.scheduler;
         while (it.hasNext()) {
-            workInitializer.scheduler.schedule((TransportContext) it.next(), 1);
+            scheduler.schedule((TransportContext) it.next(), 1);
         }
         return null;
     }
@@ -92,31 +95,31 @@
 
     @Override // com.google.android.gms.tasks.Continuation
     public final Object then(Task task) {
-        JSONArray abtExperiments;
         FirebaseRemoteConfig firebaseRemoteConfig = (FirebaseRemoteConfig) this.target;
         firebaseRemoteConfig.getClass();
         // The result mirrors the task's success; on failure nothing is cleared or published.
-        boolean isSuccessful = task.isSuccessful();
-        if (isSuccessful) {
-            // Cached fetched configs are dropped on every successful completion, even when the
-            // result container turns out to be null.
-            firebaseRemoteConfig.fetchedConfigsCache.clear();
-            ConfigContainer configContainer = (ConfigContainer) task.getResult();
-            if (configContainer != null) {
-                abtExperiments = configContainer.getAbtExperiments();
-                FirebaseABTesting firebaseABTesting = firebaseRemoteConfig.firebaseAbt;
-                if (firebaseABTesting != null) {
-                    try {
-                        // Replaces all experiments at once from the container's list; ABT and JSON
-                        // errors are swallowed, so the rollout state below is still published.
-                        firebaseABTesting.replaceAllExperiments(FirebaseRemoteConfig.toExperimentInfoMaps(abtExperiments));
-                    } catch (AbtException e) {
-                    } catch (JSONException e2) {
-                    }
-                }
-                firebaseRemoteConfig.rolloutsStateSubscriptionsHandler.publishActiveRolloutsState(configContainer);
+        if (!task.isSuccessful()) {
+            return Boolean.FALSE;
+        }
+        // Cached fetched configs are dropped on every successful completion, even when the
+        // result container turns out to be null.
+        firebaseRemoteConfig.fetchedConfigsCache.clear();
+        ConfigContainer configContainer = (ConfigContainer) task.getResult();
+        if (configContainer == null) {
+            return Boolean.TRUE;
+        }
+        FirebaseABTesting firebaseABTesting = firebaseRemoteConfig.firebaseAbt;
+        if (firebaseABTesting != null) {
+            try {
+                // Replaces all experiments at once from the container's list, which is read only
+                // when there is an instance to take it; ABT and JSON errors are swallowed, so the
+                // rollout state below is still published.
+                firebaseABTesting.replaceAllExperiments(FirebaseRemoteConfig.toExperimentInfoMaps(configContainer.getAbtExperiments()));
+            } catch (AbtException e) {
+            } catch (JSONException e2) {
             }
         }
-        return Boolean.valueOf(isSuccessful);
+        firebaseRemoteConfig.rolloutsStateSubscriptionsHandler.publishActiveRolloutsState(configContainer);
+        return Boolean.TRUE;
     }
 }
